Feeding a finger to a cursed spirit, or re-applying its finger count, restores its health far more than it should. A half-health spirit going from 10 to 11 fingers ends at full health, and re-applying the same count to a wounded spirit roughly doubles its health. Dropping a spirit back to 0 fingers never brings its current health down to the smaller maximum. Every change to the finger count should keep the spirit's health at the same fraction of its maximum: no free heals, no health above the maximum, and damage taken stays visible.

Today `apply` clamps the count, stores it and then takes one of two paths. For a positive count it finds the max-health attribute, removes the old health modifier, resolves the base HP snapshot, adds a modifier that lifts the maximum to `baseHp * powerMultiplier(fingerCount)`, and rescales current health against the maximum it saw before. For a count of 0 it removes both modifiers, resets the scale and returns without touching current health.

The fault is where the "before" maximum is read. `oldMax = spirit.m_21233_()` is taken after `removeHealthModifier(spirit)` has run, so it is always the unboosted base maximum, never the maximum the spirit actually had. The rescale then multiplies current health by `newMax / oldMax`, which is really the full power multiplier, and only the `Math.min(newMax, ...)` cap stops it.

Take a spirit with base 20 HP. At 10 fingers the multiplier is 1.25 + 5 × 0.15 = 2.0, so its maximum is 40. Suppose it has taken damage and sits at 20/40 when it is fed an 11th finger. The multiplier becomes 2.0 + 0.18 = 2.18 and the target maximum is 43.6. The code reads `oldMax` as 20 and `newMax` as 43.6, sets health to `min(43.6, 20 × 2.18)` = 43.6, and the spirit is fully healed. The right outcome is 21.8/43.6: still half health.

The same thing happens when the count does not change at all. That is common, because the count is clamped to `GetoSukunaFingerStorage.maxCount()`, so feeding a spirit that is already at the cap re-applies the same count. A spirit at 10/40 with 10 fingers gets `oldMax` 20 and `newMax` 40, `newMax > oldMax` holds, and health becomes `min(40, 10 × 2)` = 20. Every redundant application heals. The feed handler calls `apply(target, newCount)` after every feed, so this is reachable in normal play. `applyFromItemTag` also ends in `apply`.

The zero branch has the opposite gap. It removes the health modifier but never calls `m_21153_`. A spirit at 40/40 with 10 fingers that drops to 0 keeps its health value of 40 while its maximum falls back to 20, at least until something else clamps it.

The fix is to read the spirit's current health and maximum before any modifier is touched, then carry the ratio between them over to the new maximum. That one rule covers all three cases. A rising maximum keeps the fraction (20/40 becomes 21.8/43.6). An unchanged maximum leaves health alone (10/40 stays 10/40). A falling maximum, including the drop to 0, scales down (40/40 becomes 20/20, 10/40 becomes 5/20).

I considered only moving the `oldMax` read above `removeHealthModifier`. That would fix the rise case, but it leaves the zero branch as a separate path with no health handling. It also keeps the asymmetric rule, which scales up in proportion but only clips on the way down, so 20/40 going to 25 would land on 20/25 instead of 12.5/25. A single fraction-preserving rule applied after every modifier change is simpler to reason about and treats decreases the same way as increases.

To make that single rule run on every path, I am splitting `apply` into three steps. It records `oldMax` and `oldHealth`, lets a health-modifier step remove the old bonus and add the new one, then rescales. The health-modifier step keeps the existing snapshot logic as it is: resolve `baseHp` once, compute `targetMax`, add the difference if it exceeds 0.0001. It returns right after removing the old modifier when the count is 0. Armor and scale then always go through `applyArmor` and `GetoSpiritFingerScale.apply` with the clamped count. For 0, `applyArmor` already removes its modifier and adds nothing because the bonus is 0, and the scale gets 0 exactly as the old branch passed it, so the zero case still clears every bonus.

One side effect a caller could notice: when the entity has no max-health attribute, `apply` used to return early and skip armor and scale. Now only the health part is skipped and armor and scale are still applied. Living entities practically always have that attribute, and applying the rest is more consistent than silently dropping it, so I am accepting that difference.

The rescale step needs a few guards. If `oldMax` is not positive there is nothing to take a ratio against, so health is only clipped to the new maximum. If the maximum did not move, I also just clip. That avoids a float round trip like `x / y * y`, which can shift health by an ulp on every redundant feed. The ratio itself is clamped to 0..1, because a health value left above a stale maximum, such as one left behind by the old zero branch, should count as full health rather than more than full. With the ratio at most 1, `newMax * fraction` can never exceed `newMax`, so no extra cap is needed. A dead spirit with 0 health stays at 0, since the fraction is 0.

`applyFromItemTag` copies the ball's data, may overwrite the base snapshot, then calls `apply`. A spirit summoned from a ball is probably at full health on its base maximum, so its fraction is 1 and it still ends at full boosted health, the same as today. A spirit whose saved modifier is already in place and whose count does not change keeps its exact health instead of being healed.

The old inline comment about proportional growth ("10/20 becomes 20/40; otherwise it is only clipped") describes the rule I am replacing, so it goes away. The rescale helper gets a comment with the new examples. I am adding Javadoc to the public `apply` that states the health-fraction behaviour, since that is what callers rely on. The class Javadoc gets one line saying health keeps its ratio when the finger count changes. The existing comments about removing the old bonus first and about the base snapshot stay true in their new place.

A test should pin down the examples with base 20. Going from 20/40 at 10 fingers to 11 fingers gives 21.8/43.6. Re-applying 10 fingers at 10/40 leaves 10/40. Dropping from 40/40 at 10 fingers to 0 gives 20/20 with no health or armor modifier left. Dropping from 10/40 at 10 fingers to 5 gives 6.25/25. A fresh full-health spirit given 10 fingers reaches 40/40 with 10 armor. A spirit whose stored health exceeds its maximum is treated as full.

@@ -26,6 +26,7 @@
  *   <li>16~19: ×2.9~4.0</li>
  *   <li>20 이상: ×5.0</li>
  * </ul>
+ * <p>손가락 개수가 바뀌어도 현재 체력의 비율(현재/최대)은 유지됩니다.</p>
  */
 public final class GetoSpiritFingerPower {
 	/**
@@ -67,6 +68,11 @@
 		return powerMultiplier(fingerCount);
 	}
 
+	/**
+	 * Stores the clamped finger count and applies health, armor and scale for it. The spirit keeps
+	 * the same fraction of its maximum health: a rising maximum does not heal it, a falling one
+	 * (including a drop to 0 fingers) brings current health down with it.
+	 */
 	public static void apply(LivingEntity spirit, int fingerCount) {
 		if (spirit == null || spirit.m_9236_().m_5776_()) {
 			return;
@@ -75,13 +81,18 @@
 		// bonus.
 		fingerCount = Math.max(0, Math.min(fingerCount, GetoSukunaFingerStorage.maxCount()));
 		GetoSukunaFingerStorage.set(spirit, fingerCount);
-		if (fingerCount <= 0) {
-			removeHealthModifier(spirit);
-			removeArmorModifier(spirit);
-			GetoSpiritFingerScale.apply(spirit, 0);
-			return;
-		}
+		// Health and maximum are read while the previous bonus is still in place, so the fraction of
+		// health the spirit had before this call is what carries over to the new maximum.
+		float oldMax = spirit.m_21233_();
+		float oldHealth = spirit.m_21223_();
+		applyHealthModifier(spirit, fingerCount);
+		rescaleHealth(spirit, oldHealth, oldMax);
+		// A count of 0 adds no armor and resets the scale, so every bonus is cleared in that case.
+		applyArmor(spirit, fingerCount);
+		GetoSpiritFingerScale.apply(spirit, fingerCount);
+	}
 
+	private static void applyHealthModifier(LivingEntity spirit, int fingerCount) {
 		AttributeInstance maxHealth = spirit.m_21051_(Attributes.f_22276_);
 		if (maxHealth == null) {
 			return;
@@ -89,6 +100,9 @@
 
 		// Removing the old bonus first means the attribute value read below excludes it.
 		removeHealthModifier(spirit);
+		if (fingerCount <= 0) {
+			return;
+		}
 
 		// The base HP snapshot is taken once and reused, so repeated calls multiply the original
 		// base rather than an already boosted maximum.
@@ -103,7 +117,6 @@
 
 		double mult = powerMultiplier(fingerCount);
 		double targetMax = baseHp * mult;
-		float oldMax = spirit.m_21233_();
 		// The modifier adds the gap between the target and the current value: base 20 with 10
 		// fingers targets 40, so +20 is added; a gap of 0.0001 or less adds nothing.
 		double bonus = targetMax - maxHealth.m_22135_();
@@ -114,17 +127,24 @@
 					bonus,
 					AttributeModifier.Operation.ADDITION));
 		}
+	}
 
+	/**
+	 * Carries the health fraction measured before the change over to the new maximum. With base 20,
+	 * 20/40 at 10 fingers becomes 21.8/43.6 at 11 fingers, and 40/40 at 10 fingers becomes 20/20
+	 * once every finger is gone.
+	 */
+	private static void rescaleHealth(LivingEntity spirit, float oldHealth, float oldMax) {
 		float newMax = spirit.m_21233_();
-		// Current health grows in proportion when the maximum rises, e.g. 10/20 becomes 20/40;
-		// otherwise it is only clipped to the new maximum.
-		if (newMax > oldMax && oldMax > 0.0F) {
-			spirit.m_21153_(Math.min(newMax, spirit.m_21223_() * (newMax / oldMax)));
-		} else {
-			spirit.m_21153_(Math.min(spirit.m_21223_(), newMax));
+		if (oldMax <= 0.0F || newMax == oldMax) {
+			// Nothing to scale against, or the maximum did not move: only keep health within it, so
+			// re-applying the same count never heals.
+			spirit.m_21153_(Math.min(oldHealth, newMax));
+			return;
 		}
-		applyArmor(spirit, fingerCount);
-		GetoSpiritFingerScale.apply(spirit, fingerCount);
+		// Health left above a stale maximum counts as full rather than more than full.
+		float fraction = Math.min(1.0F, Math.max(0.0F, oldHealth / oldMax));
+		spirit.m_21153_(newMax * fraction);
 	}
 
 	private static void applyArmor(LivingEntity spirit, int fingerCount) {
